An order request carries an item count and four amounts that have to fit together, but each is set on its own and nothing ties them. The identification screen repeats the same unit price times count calculation for every amount, so one missed or stale value sends a request that contradicts itself, and a large product silently wraps around.

Let callers price an order from a unit price and a count in one step, refusing values that make no sense or do not fit. Also let them ask whether an order's count and amounts fit a given unit price. Existing setters and the fields sent must stay the same.

The comment on the amount fields already admits the weakness: they are plain ints with no check that they agree, and setting `appraisalFee` to 50 and `appraisalNum` to 2 leaves `totalAmount` at whatever it was last set to, or 0. Each setter I touch or sit next to assigns one field and does nothing more. Keeping five related numbers in step is therefore entirely the caller's burden.

That burden is real in this program. The identification activity calls the fee, online pay, pay total and total setters with the same expression, the unit price times the number parsed from the quantity box, and passes the parsed number to `setAppraisalNum` separately. That makes four multiplications and five parses of one text. Forget one call, or change the count later without redoing the amounts, and the object accepts it without complaint.

The rule that links these values belongs with the order that holds them. I want one method, `applyUnitPrice`, that takes the unit price and the count and sets the count and all four amounts together. Its result has to equal what the activity computes today for ordinary input, so that moving the activity over later is a simplification and not a change in what gets sent.

One alternative is to have `setAppraisalNum` recompute the amounts, or `setAppraisalFee` spread its value to the totals. I reject both. The activity sets the fee before the count, so a setter with side effects would make the result depend on call order, and the single setters would stop meaning what they say. They keep their bodies exactly as they are; I only give the fee and count setters a comment saying that they touch their own field alone.

Another tempting route is to store the unit price and derive the amounts from it. The class is a request body whose private values can be read from outside only by reflection, so whatever turns it into a request probably walks the instance fields. A new `unitPrice` field would then probably show up in what the server receives. I keep the unit price as a parameter only and say so in the class comment, because the next person may well have the same idea.

The name `appraisalFee` invites a misreading. It sounds like the price of one item, yet the activity puts the full product in it, the same number as in the totals. The new method must follow that usage, and the comment on the setter should state that the fee covers all items. With a unit price of 50 and a count of 2, the fee becomes 100, not 50.

Taking that input through both forms: today, calling `setAppraisalFee(100)` and `setAppraisalNum(2)` on a fresh order and forgetting the total leaves `totalAmount` at 0, so the request claims a fee of 100 and a total of nothing. With `applyUnitPrice(50, 2)` the count is 2 and the fee, online pay amount, pay total and total are all 100. Calling `applyUnitPrice(50, 3)` afterwards replaces all five values, giving 3 and 150, so a corrected quantity cannot leave an old amount behind.

Large numbers need care. The activity multiplies, as far as I can tell, in int arithmetic, where 50000 times 50000 wraps to -1794967296, and the setters would store that negative amount quietly. The new method multiplies as a long, gets 2500000000, sees that it exceeds `Integer.MAX_VALUE` and throws `IllegalArgumentException`. I do the comparison by hand instead of calling `Math.multiplyExact`, because on Android that method depends on the API level and I would have to check the minimum this app supports.

For the other bounds, a negative unit price is refused, and so is a count below 1, since an order for no items has nothing to price. A unit price of 0 stays legal, because a free appraisal is conceivable and the product is still consistent. All checks run before the first assignment, so a refused call leaves the order as it was. When the activity adopts the method, it will have to deal with a quantity of 0 before calling, or handle the exception; until then nothing changes for it.

The second half is the question a caller cannot ask at present. With no getters, code that fills the fields one by one has no plain way to confirm that they agree. `matchesUnitPrice` answers that for a given unit price: it returns true only when all four amounts equal that price times the stored count. It compares against the long product, so an order filled with the wrapped -1794967296 and a count of 50000 does not match 50000. I avoid a name starting with `get` or `is`, since some serializers treat such methods as properties.

One consequence deserves stating: an untouched order has a count of 0 and amounts of 0, so it matches every unit price. That is arithmetically right, and I would rather document it than add a special case, because the method reports agreement and not readiness to send. The opening comment, which says that callers fill the object only through setters, also needs correcting, and so does the field comment, whose warning now applies to the single setters.

Tests should pin down that `applyUnitPrice(50, 2)` makes `matchesUnitPrice(50)` true and `matchesUnitPrice(40)` false, and that a following `setAppraisalNum(3)` makes the match for 50 false. One should read the five fields by reflection once, to fix the actual values. Others should cover a unit price of 0, a count of 0, a negative price, a product of exactly `Integer.MAX_VALUE` being accepted, and the 50000 by 50000 case being refused with the earlier values intact. A check that the set of instance fields is unchanged would guard the request format.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of an offline appraisal order, including a nested consignee address, to be
- * sent as a request. Callers fill it only through setters. With no getters, the private values can
- * be read from outside only by reflection. Unset int fields stay 0, and unset String or
+ * sent as a request. Callers fill it through setters, or price it in one step with applyUnitPrice.
+ * With no getters, the private values can be read from outside only by reflection; matchesUnitPrice
+ * just reports whether the amounts fit a unit price. Unset int fields stay 0, and unset String or
  * ConsigneeBean fields stay null.
  */
 package com.dratenia.collection.model;
 
-/** Request body of an offline appraisal order. */
+/**
+ * Request body of an offline appraisal order. Instance fields are meant to be sent, so the unit
+ * price given to applyUnitPrice is used for the calculation only and is not kept here.
+ */
 public class ApplyForPayOrderBean {
 
     /**
@@ -15,8 +19,9 @@
     private String appointTime;
     private int onlineAppraisalId;
     /**
-     * The amount fields are plain ints with no check that they agree. For example, setting
-     * appraisalFee to 50 and appraisalNum to 2 leaves totalAmount at whatever was last set, or 0.
+     * The amount fields are plain ints, and their single setters do not check that they agree. For
+     * example, setting appraisalFee to 50 and appraisalNum to 2 leaves totalAmount at whatever was
+     * last set, or 0. Use applyUnitPrice to set the count and all amounts together.
      */
     private int appraisalFee;
     private String appraisalModel;
@@ -39,6 +44,9 @@
         this.onlineAppraisalId = onlineAppraisalId;
     }
 
+    /**
+     * Sets this amount only. The fee covers all items of the order, not a single one.
+     */
     public void setAppraisalFee(int appraisalFee) {
         this.appraisalFee = appraisalFee;
     }
@@ -54,6 +62,9 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Sets the count only; amounts that are already set keep their values.
+     */
     public void setAppraisalNum(int appraisalNum) {
         this.appraisalNum = appraisalNum;
     }
@@ -76,6 +87,55 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Prices the order for a number of items at one unit price. Sets appraisalNum to the given
+     * count, and appraisalFee, onlinePayTotalAmount, payTotalAmount and totalAmount each to
+     * unitPrice * appraisalNum. For example, 50 and 2 give a count of 2 and four amounts of 100.
+     * A later call replaces all five values; a later single setter changes only its own field.
+     *
+     * @param unitPrice price of one item, in the same unit as the amount fields; 0 is allowed
+     * @param appraisalNum number of items, at least 1
+     * @throws IllegalArgumentException if unitPrice is negative, appraisalNum is below 1, or the
+     *     product does not fit in an int; the order is then left as it was
+     */
+    public void applyUnitPrice(int unitPrice, int appraisalNum) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        if (appraisalNum < 1) {
+            throw new IllegalArgumentException("appraisalNum must be at least 1: " + appraisalNum);
+        }
+        long amount = amountFor(unitPrice, appraisalNum);
+        if (amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Amount is too large: " + unitPrice + " * " + appraisalNum);
+        }
+        this.appraisalNum = appraisalNum;
+        this.appraisalFee = (int) amount;
+        this.onlinePayTotalAmount = (int) amount;
+        this.payTotalAmount = (int) amount;
+        this.totalAmount = (int) amount;
+    }
+
+    /**
+     * Tells whether all four amounts equal unitPrice times the current appraisalNum. An order with
+     * nothing set matches every unit price, since 0 items cost 0.
+     */
+    public boolean matchesUnitPrice(int unitPrice) {
+        long amount = amountFor(unitPrice, appraisalNum);
+        return appraisalFee == amount
+                && onlinePayTotalAmount == amount
+                && payTotalAmount == amount
+                && totalAmount == amount;
+    }
+
+    /**
+     * Multiplies as long, so a product too large for an int does not wrap around.
+     */
+    private static long amountFor(int unitPrice, int appraisalNum) {
+        return (long) unitPrice * appraisalNum;
     }
 
     /**
